The scheduler tests prove that due jobs run, but not that jobs which are not yet due are left alone. Only the repeating case checks that a second scheduler pass starts nothing, and even there nobody looks at the stored record afterwards. The data-source rules job that is scheduled an hour ahead is never checked against the scheduler either. If the scheduler ever started a job before its next execution, these tests would still pass. The tests should show that a not-yet-due job stays scheduled, unstarted and unchanged in the database until its time comes.

Today every test that touches the scheduler goes through runDueJobs. That helper asserts that startDueJobs answered at least 1, polls isRunning for the job and then reads the row back through a fresh persistence service. So runDueJobs only ever exercises the positive path, where a job is due and gets run. The one place that checks the negative path is the last line of the repeating test. There startDueJobs must answer 0 after the job has been moved to an execution an hour away. A count of zero says nothing was started, but the stored job is never read again. The status and next execution a later scheduler pass would see are left unchecked. The first-commit test schedules a DataSourceRuleProcessorJob an hour ahead and only asks BatchJobUtil whether it counts. Whether the scheduler leaves it alone is never checked.

The gap matters because holding a job back until its next execution is the scheduler's other half. A scheduler that ignored nextExecution, or picked up SCHEDULED rows regardless of time, would still pass every test here but the repeating one. The repeating test's count of 0 would catch it only by accident.

I want three things. First, a new test for a plain, non-repeating job submitted with a next execution one hour ahead. Second, a re-read of the stored row at the end of the repeating test. Third, a scheduler check in the first-commit test. All three need the "read the row as another thread left it" step that runDueJobs does inline. So I pull those three lines into a small static reload(Long jobId). runDueJobs then ends with return reload(jobId), which keeps its behaviour. The comment that explains why a new persistence service is needed moves with the code. I prefer a helper over repeating closeInstance, setInstance and findByKey in four places. The reason for the fresh service is subtle, and it should be stated once.

The new test uses CleanUpDeletedPGMObjectsJob because it is the job the file already knows completes successfully. Submitted without a next execution, it ends COMPLETED_SUCCESSFULLY. So if the scheduler wrongly ran it, the stored status would differ from SCHEDULED. That gives the status assertion real teeth. The test sets the next execution to now plus 3600000 ms, the same hour the first-commit test uses. It submits, asserts startDueJobs answers 0 and asserts isRunning is false. It then reloads and expects SCHEDULED, a next execution still after the current time, and no start time.

The start time check rests on an inference. The successful test shows a start time only after a run, so a job that never ran probably has none. It needs assertNull, which the static imports lack, so I add that import.

Answering 0 from startDueJobs depends on what other tests leave in the shared in-memory database. DB_CLOSE_DELAY=-1 keeps it for the whole run. Every job submitted due is run by its own runDueJobs call. After that it is COMPLETED_SUCCESSFULLY, FAILED, or SCHEDULED an hour ahead. The DataSourceRuleProcessorJob row is also an hour ahead. So no leftover row should be due, whatever order JUnit picks. The repeating test already relies on the same reasoning for its own 0.

In the repeating test, the final count of 0 stays as it is. After it, I reload the job and expect SCHEDULED again, plus the same next execution that done carried. Both Date values come from the database, so their equality compares like with like. Take a first run finishing at time t with next execution t plus up to an hour. Today the test stops after the 0. With the change it also proves the row still reads SCHEDULED with that same next execution, and that isRunning answers false.

In the first-commit test, after isDataSourceRulesJobRunning answers true, I call startDueJobs without asserting its count. That test's point is the BatchJobUtil check, not isolation of the scheduler. Then I assert the job is not running and that the reloaded row is still SCHEDULED. A DataSourceRuleProcessorJob an hour ahead must stay a scheduled row that the first-commit check keeps counting. This pins down that the check counts it because it is waiting, not because the scheduler already took it.

Reloading closes the bound persistence service and binds a new one. The @After close then closes that new one. This is the same sequence runDueJobs already produces in the other tests, so tidy-up is unaffected.

The header comment describes runDueJobs as starting due jobs and reading the job back. I extend it to say that the read-back is shared with the not-due checks, which confirm that such jobs stay scheduled. That keeps the summary true. No existing assertion is dropped or loosened. The ≥ 1 check, the 20000 ms deadline and all status comparisons stay exactly as they are.

@@ -3,14 +3,16 @@
  * for the class. Each test binds a fresh persistence service, creates a job with Job.createJob,
  * adds any parameters or repeat settings and submits it. runDueJobs then starts the due jobs,
  * waits for the scheduler's thread for this job to stop, and reads the job back through a new
- * persistence service. The assertions check the stored status code, start and end times, output
- * and next execution.
+ * persistence service. The same read-back serves the checks on jobs that are not due yet: the
+ * scheduler must leave them scheduled and unstarted. The assertions check the stored status code,
+ * start and end times, output and next execution.
  */
 package com.jalvolio.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.mdm.batch.BatchJobUtil;
@@ -65,6 +67,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (JobScheduler.getInstance().isRunning(jobId) && System.currentTimeMillis() < end)
             Thread.sleep(20);
+        return reload(jobId);
+    }
+
+    /** Answers the job as stored, read through a new persistence service. */
+    static Job reload(Long jobId) throws Exception {
         // A new persistence service makes findByKey read the row as the scheduler's thread left
         // it, not the job object this thread already holds.
         PersistenceService.closeInstance();
@@ -120,6 +127,29 @@
         assertTrue(done.getNextExecution().after(before));
         assertTrue(done.getNextExecution().getTime() <= System.currentTimeMillis() + 60 * 60000L);
         assertEquals(0, JobScheduler.getInstance().startDueJobs());
+        // Nothing was started: the stored job is still scheduled for the same time.
+        assertFalse(JobScheduler.getInstance().isRunning(job.getId()));
+        Job again = reload(job.getId());
+        assertEquals(JobStatus.SCHEDULED.getCode(), again.getStatus());
+        assertEquals(done.getNextExecution(), again.getNextExecution());
+    }
+
+    @Test
+    public void jobWithFutureNextExecutionIsNotStarted() throws Exception {
+        Job job = Job.createJob(CleanUpDeletedPGMObjectsJob.class.getName());
+        // One hour ahead, as in the first-commit check below: the job is submitted but not due.
+        job.setNextExecution(new Date(System.currentTimeMillis() + 3600000L));
+        job.submit();
+        assertEquals(JobStatus.SCHEDULED.getCode(), job.getStatus());
+
+        // Jobs left by the other tests have run or also lie in the future, so nothing is due.
+        assertEquals(0, JobScheduler.getInstance().startDueJobs());
+        assertFalse(JobScheduler.getInstance().isRunning(job.getId()));
+        // Had it run, this non-repeating job would be COMPLETED_SUCCESSFULLY with a start time.
+        Job stored = reload(job.getId());
+        assertEquals(JobStatus.SCHEDULED.getCode(), stored.getStatus());
+        assertNull(stored.getStartTime());
+        assertTrue(stored.getNextExecution().after(new Date()));
     }
 
     /**
@@ -136,5 +166,9 @@
         job.setNextExecution(new Date(System.currentTimeMillis() + 3600000L));
         job.submit();
         assertTrue(BatchJobUtil.isDataSourceRulesJobRunning());
+        // It counts because it waits, not because the scheduler took it: it stays scheduled.
+        JobScheduler.getInstance().startDueJobs();
+        assertFalse(JobScheduler.getInstance().isRunning(job.getId()));
+        assertEquals(JobStatus.SCHEDULED.getCode(), reload(job.getId()).getStatus());
     }
 }
